In the student detail pager, every page change near the end of the list asks for another page, even when the previous request has not answered yet. Swiping from the second-to-last to the last record, or back and forth, sends overlapping requests for pages further and further on. Records can then be appended out of order, and the page number in the posted list event can name the wrong page, especially when one of the requests fails. Only one next-page request should be outstanding at a time, and a failed one should still be retried on the next page change.

The pager watches onPageSelected and calls loadNextPage whenever noMoreData is false and position > dataList.size() - 3. Nothing else stands in the way. Each branch of loadNextPage pre-increments the shared page field when it builds the request (++page). The failure handlers undo that with page--, and the success paths read page again when they post LabeledRange, NamedCountList or LabeledRangeList.

The weakness is that page selection and network replies interleave freely. Take 20 records with page at 1. Showing index 18 passes the check (18 > 17), page becomes 2, and a request for page 2 goes out. If the user swipes to index 19 before that reply arrives, the check passes again, page becomes 3, and a request for page 3 goes out. When the page 2 reply lands, its records are appended and the event is posted with page, which now holds 3. The listener on the other side is told it received page 3 when it got page 2. If the page 3 reply comes back first, its records sit in front of page 2's in dataList and in the pager. If the page 2 request fails, page-- brings the field back to 2, and the later success for page 3 is reported as page 2. Swiping 19 to 18 and back to 19 fires yet more requests for pages that nobody asked for in order.

The deduplication with dataList.contains only drops exact repeats, so it cannot repair ordering or the page labels. The fix has to stop the overlap. I'll add a single flag, isLoadingNextPage, which marks that a next-page request is in flight. loadNextPage sets it before choosing a branch, and onPageSelected refuses to start another request while it is set. With that, page always names the one request that is outstanding, and the events carry the right number.

Where to set the flag matters. I set it at the top of loadNextPage, synchronously, rather than in onStart of the callbacks. Those callbacks may well run later on another turn of the main loop, and a fast second swipe could slip in between. Setting it synchronously closes that window regardless of how the HTTP layer schedules onStart.

Clearing it needs care in all three modes, because they use two different callback styles. For the enroll and sign-in branches I clear it at the top of onSuccess, before delegating to onDataLoaded, and in onFailure next to page--. For the un-attendance branch I clear it first thing in sendSuccess and in sendFailure. I deliberately don't rely on onFinish or onEnd. Both are empty today, and I can't be sure every path of the request helpers reaches them. onSuccess/onFailure and sendSuccess/sendFailure are the handlers this code already trusts to run, since page-- depends on them.

Clearing it at the very top of the success handlers also covers every early exit in them. The null pageData or inData return, the null json return, the empty-list path that sets noMoreData, and the un-attendance catch block all leave the flag cleared. So a reply with no usable body does not wedge the pager into never loading again. A failed request still runs page-- and clears the flag, so the next page change near the end asks for the same page again. That keeps the retry behaviour the onFailure comment already promises.

An alternative is to let the requests overlap and capture the requested page in a local variable for the event. That would fix the label but not the ordering of appended records, and it would still fire needless requests on back-and-forth swipes. It would also still break the page counter when an earlier request fails after a later one was sent. Serialising is simpler and addresses all of it.

One behavioural consequence is that a page change made while a request is in flight no longer starts a load. If the reply brings only a few records, the user may sit within the last two positions without a new request until the next page change. That is the same trigger rule as before, applied to the next swipe, and it matches how the arrows and the pager already drive loading. The arrows go through pagerAdapter.previousPage and nextPage and so reach onPageSelected too, which means the guard covers them as well. If ApiCallback2 delivers a cached reply before a fresh one, the flag clears on the first, and the second is absorbed by the existing contains check.

The comment in onPageSelected gives the 20-record example. It becomes misleading once showing index 19 no longer always starts a request, so I'll extend it to say the request is skipped while one is outstanding. The summary comment at the top of loadNextPage also gets a line about setting the flag.

A test should pin down a few things. With 20 records, selecting 18 and then 19 before any reply should issue exactly one request, for page 2, and the posted event should carry page 2. After a failure, page should be back at 1 and the flag clear, so selecting 18 again requests page 2 once more. After a success with an empty list, noMoreData should be set and no further requests made. And after a null json in un-attendance mode, a later page change near the end should still be able to start a request.

@@ -117,6 +117,10 @@
      * 是没有下一页
      */
     private boolean noMoreData;
+    /**
+     * 是否正在读取下一页
+     */
+    private boolean isLoadingNextPage;
     private StudentDetailShowPagerAdapter pagerAdapter;
 
     private GroupData groupData;
@@ -168,9 +172,10 @@
                 updateButtonStates(((IStudentDetail)dataList.get(position)).status);
                 refreshNavArrows();
                 // 接近末尾时拉取下一页
-                if (!noMoreData && position > dataList.size() - 3) {
+                if (!noMoreData && !isLoadingNextPage && position > dataList.size() - 3) {
                     // Example: with 20 records the limit is 17, so showing index 18 or 19 starts a
-                    // request for the next page.
+                    // request for the next page, unless one is already in flight; then the page
+                    // change waits for that reply instead of asking for a page further on.
                     loadNextPage();
                 }
             }
@@ -188,6 +193,10 @@
     private void loadNextPage() {
         // Three branches: enroll mode, un-attendance mode, and otherwise the sign-in list; each
         // one deduplicates, appends, refreshes and posts its own event type.
+        // The flag is set before the request is built so that a page change arriving before the
+        // callbacks run cannot start a second, overlapping request; each success and failure
+        // handler clears it again.
+        isLoadingNextPage = true;
         if (isEnrollMode) {
             HttpRequestData.getEnrollList(activity, sessionId, String.valueOf(listType), ++page, new ApiCallback2() {
                 public void onDataLoaded(boolean hasData, PageData pageData) {
@@ -226,6 +235,9 @@
 
                 @Override
                 public void onSuccess(boolean cache, Object data) {
+                    // Cleared before any early return in onDataLoaded, so an empty or null reply
+                    // does not block later loads.
+                    isLoadingNextPage = false;
                     onDataLoaded(cache, (PageData) data);
                 }
 
@@ -233,6 +245,7 @@
                 public void onFailure(String errCode, String errMessage) {
                     // Undoes the pre-increment so the next attempt requests the same page again.
                     page--;
+                    isLoadingNextPage = false;
                 }
 
                 @Override
@@ -260,6 +273,7 @@
 
                 @Override
                 public void sendSuccess(boolean hasMore, String errMessage, String json) {
+                    isLoadingNextPage = false;
                     if(json == null){
                         return;
                     }
@@ -297,6 +311,7 @@
                 @Override
                 public void sendFailure(boolean hasSend, String errCode, String errMessage, String json) {
                     page--;
+                    isLoadingNextPage = false;
                 }
             });
         } else {
@@ -342,12 +357,14 @@
 
                 @Override
                 public void onSuccess(boolean cache, Object data) {
+                    isLoadingNextPage = false;
                     onDataLoaded(cache, (SessionInData) data);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMessage) {
                     page--;
+                    isLoadingNextPage = false;
                 }
 
                 @Override
